The screen's tests show a stored one-track playlist only on its cancelled path: a load that a cancel came before hands nothing to the player. Nothing checks the ordinary paths for a stored playlist. No test shows that its row plays, pauses, shares and stops like the expanded playlist's rows do. No test shows that the service, asking for the playlist through the manager's load intent with no cancel pending, receives it and starts the track. These paths need tests so a regression in loading or playing a saved playlist is caught, not just one in cancelling.

Today the stored one-track playlist is used in three tests. The stream test and the cache test use it to reach a remote or live track through row menus. The cancel test uses it to show that a load a cancel came before ends with the status CANCELLED_LOADING, a null playlist in the service, and a stopped player. The asset form, writePlaylist( "Audio601171/track1.wav", "Tone", "asset" ), appears only in that last test. So the one place that shows a stored asset playlist reaching the player shows it not reaching the player.

That is the gap. The cancel test's javadoc says that, unlike the other managers, this one stops before the playlist is read. Without a companion test, a manager that never read the playlist would pass it too. The cancelled outcome is only meaningful next to a load that does succeed under the same setup. The same holds on the screen side. Apart from the cache test's play after a download, every playback assertion in the screen tests runs against the playlist the screen expands from resources, never against one it loaded from the stored file.

I want two new cases and a small rework so they share setup. The first is a screen test. It stores the one-track "Tone" playlist, opens the screen, and checks that the list holds exactly one row titled "Tone". That follows from writePlaylist's own comment that a stored playlist is loaded instead of the screen's own tracks. The test then taps the row and checks that the service plays, is not streaming, and that the bar's title reads "Tone". It goes through pause, play, the options menu's share (expecting "Listening to Tone", the same format the existing share assertions use), and stop, which empties the bar's title just as the existing test shows.

The second is a service test. It mirrors the cancel test without the cancel. It stores the same playlist, takes the service through Host, and sends the same play command for track 0 with the PendingIntent wrapping Audio601171_PlaylistManager.createLoadIntent for the stored file. It then waits until the service plays. After that it asserts the playlist is non-null, the service is not streaming, and the manager's status is not CANCELLED_LOADING. Last, it opens the screen and checks that the bar shows "Tone" for the track already playing and that row 0 is "Tone".

Here is the contrast in values. Under the present lines, the cancel-first setup leaves readStatus at CANCELLED_LOADING, getPlaylist() at null and isStopped() true. Under the new companion, the identical command without the earlier CANCEL leaves isPlaying() true, getPlaylist() non-null and isStreaming() false. The status is something other than CANCELLED_LOADING. Together the two cases pin the cancel as the only thing that separates the outcomes.

I assert the status only as "not CANCELLED_LOADING" rather than naming a success value. The only PlaylistStatus values these tests use are SAVED and CANCELLED_LOADING. What a completed load records is probably a separate value that I would have to check first. The negative assertion says exactly what the companion is for, and it will not break if the manager's success status is renamed.

The play command in the cancel test is built inline: a PendingIntent, then an Intent with three extras, then onStartCommand and settle. Copying it into the new test would duplicate six lines of code whose extra keys are plain strings, and any drift between the copies would quietly make the pair test different things. So I move it into a private static helper that takes the AudioService, sends track 0 with the stored file's load, and settles. The cancel test calls it, and so does the new test. The comments on why the load is wrapped and why it is carried move with the code into the helper's javadoc and body, so none is lost. The cancel test keeps every assertion it has, and the commands it sends stay the same.

I considered waiting in the companion with Host.settle alone, as the cancel test does. But a successful load goes on to prepare and start the player, and the cache test already uses Host.waitFor( () -> service().isPlaying() ) for a similar chain. Waiting for playing is the safer condition. In the cancel test settle stays, because it expects nothing to start.

For the screen case, I could click the bar's prev control to show it stays on the one track. But what prev does at the start of a one-track playlist is not shown anywhere in these tests, so I leave it out rather than guess. Pause, play, share and stop are the controls whose effects the existing test already establishes, so the new case reuses exactly those expectations. The new case differs only in where the playlist comes from.

Edge cases to keep in mind follow. The screen saves its playlist on start, as the first test shows with SAVED, so opening after the stored file is written may rewrite it. The title "Tone" survives that because it is the title in the file. In the companion, opening the screen after the service already plays relies on the bar picking up the service's current track. That is probably how the bar is bound, since the shuffle test reads modes back after a fresh launch, but it is a point to confirm when the test first runs. The row count check uses getChildCount on the RecyclerView, the same way the first test counts the expanded titles.

Two new static imports are needed from org.junit.Assert: assertNotNull for the playlist and assertNotEquals for the status. Both come from the JUnit the file already uses, and they slot into the existing alphabetical order. The companion's lambda captures the local audio variable, which is effectively final, so Host.waitFor takes it just as it takes the cache test's lambdas.

The file's header comment lists what the tests cover and ends with "a load cancelled before it runs". After the change that sentence would understate the coverage, so I extend it to say that a stored playlist is played from its row and through a load the service asks for itself, alongside the cancelled one. The class javadoc stays general enough to remain true. The cancel test's own javadoc remains accurate, and the new companion gets a one-line javadoc stating that it is the cancel test's counterpart.

Nothing any caller relies on changes. The new helper and tests are private or test methods, the existing test names stay, and no assertion is dropped or loosened. The stored file name, extra keys and action prefix are used exactly as before, so nothing the manager or service reads from a saved file or intent is altered.

@@ -5,12 +5,15 @@
  * before launch. Playback is read back from the AudioService found through Host. Track info is
  * checked for a tagged asset and for a stream's status page, including what happens when dialogs
  * are shown again with nothing to look up. The row menu's ringtone, alarm and cache entries are
- * covered, along with a load cancelled before it runs.
+ * covered. A stored playlist is played from its row, and through a load the service asks for
+ * itself, alongside a load cancelled before it runs.
  */
 package zenvilio.wos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,22 @@
 		// that the screen's next start loads it instead of expanding its own tracks.
 		new Playlist.PlaylistLoader( new Playlist.PlaylistExpander( Audio601171.class.getName(), "List" ).addTracks(
 				new String[] { uri }, new String[] { title }, null, new String[] { type } ).build() ).writePlaylist( Host.application(), FILE );
+	}
+
+	/**
+	 * Sends the service a play command for track 0 of the screen's playlist, carrying the load of
+	 * the stored file to use because the service holds no playlist yet.
+	 */
+	private static void playFirstTrack( AudioService audio )
+	{
+		// The load intent is wrapped so that the service can start the manager itself when it
+		// needs the playlist.
+		PendingIntent load = PendingIntent.getService( Host.application(), 0,
+				Audio601171_PlaylistManager.createLoadIntent( Host.application(), FILE ), 0 );
+		audio.onStartCommand( new Intent( audio.getPlayAction() ).putExtra( "zenvilio.wos.extra.TRACK_INDEX", 0 )
+				.putExtra( "zenvilio.wos.extra.PLAYLIST_ID", Audio601171.class.getName() )
+				.putExtra( "zenvilio.wos.extra.PLAYLIST_LOAD_INTENT", load ), 0, 1 );
+		Host.settle();
 	}
 
 	@Test
@@ -148,6 +167,30 @@
 		menu( R.id.stop );
 		assertTrue( service().isStopped() );
 		// Stop empties the bar's track title.
+		assertEquals( "", text( R.id.track_title ) );
+	}
+
+	@Test
+	public void playsPausesSharesAndStopsTheOneTrackOfAStoredPlaylist() throws Exception
+	{
+		writePlaylist( "Audio601171/track1.wav", "Tone", "asset" );
+		open();
+		// The stored playlist replaces the screen's own tracks, so the list holds its one row.
+		assertEquals( 1, ((RecyclerView)screen.findViewById( R.id.recycler )).getChildCount() );
+		assertEquals( "Tone", rowTitle( 0 ) );
+		click( Host.row( screen, 0 ) );
+		assertTrue( service().isPlaying() );
+		// An asset plays from the app itself, not as a stream.
+		assertFalse( service().isStreaming() );
+		assertEquals( "Tone", text( R.id.track_title ) );
+		click( screen.findViewById( R.id.pause ) );
+		assertTrue( service().isPaused() );
+		click( screen.findViewById( R.id.play ) );
+		assertTrue( service().isPlaying() );
+		menu( R.id.share );
+		assertEquals( "Listening to Tone", shadowOf( screen ).getNextStartedActivity().getStringExtra( Intent.EXTRA_TEXT ) );
+		menu( R.id.stop );
+		assertTrue( service().isStopped() );
 		assertEquals( "", text( R.id.track_title ) );
 	}
 
@@ -285,6 +328,23 @@
 		}
 	}
 
+	/** Without a cancel, the same load reads the stored playlist and the player starts on its track. */
+	@Test
+	public void aLoadHandsTheStoredPlaylistToThePlayerWaitingForIt() throws Exception
+	{
+		writePlaylist( "Audio601171/track1.wav", "Tone", "asset" );
+		AudioService audio = service();
+		playFirstTrack( audio );
+		Host.waitFor( () -> audio.isPlaying() );
+		assertNotNull( audio.getPlaylist() );
+		assertFalse( audio.isStreaming() );
+		assertNotEquals( PlaylistStatus.CANCELLED_LOADING, Audio601171_PlaylistManager.readStatus( Host.application() ) );
+		// The screen opened afterwards shows the stored track, already playing, in its bar.
+		open();
+		assertEquals( "Tone", text( R.id.track_title ) );
+		assertEquals( "Tone", rowTitle( 0 ) );
+	}
+
 	/** Unlike the other managers, a load that a cancel came before stops before the playlist is read. */
 	@Test
 	public void aLoadCancelledBeforeItRunsHandsNoPlaylistToThePlayerWaitingForIt() throws Exception
@@ -296,16 +356,7 @@
 		Host.settle();
 
 		AudioService audio = service();
-		// The load intent is wrapped so that the service can start the manager itself when it
-		// needs the playlist.
-		PendingIntent load = PendingIntent.getService( Host.application(), 0,
-				Audio601171_PlaylistManager.createLoadIntent( Host.application(), FILE ), 0 );
-		// A play command for track 0 of the screen's playlist, carrying the load to use because
-		// the service holds no playlist yet.
-		audio.onStartCommand( new Intent( audio.getPlayAction() ).putExtra( "zenvilio.wos.extra.TRACK_INDEX", 0 )
-				.putExtra( "zenvilio.wos.extra.PLAYLIST_ID", Audio601171.class.getName() )
-				.putExtra( "zenvilio.wos.extra.PLAYLIST_LOAD_INTENT", load ), 0, 1 );
-		Host.settle();
+		playFirstTrack( audio );
 		// The earlier cancel ends the load before it reads, so the service gets no playlist and
 		// stays stopped.
 		assertEquals( PlaylistStatus.CANCELLED_LOADING, Audio601171_PlaylistManager.readStatus( Host.application() ) );
